The interstitial wrapper gives callers no way to tell whether an ad can actually be shown. `showAd` displays the stored ad as soon as the SDK has returned one. That happens even while rendering is still pending, after rendering has failed, or after the same ad has already been shown once. A previous load's ad also stays around when a new load begins.

Callers need a reliable readiness check they can query before offering the interstitial. Showing should only happen for an ad that rendered successfully and has not been displayed yet. This prevents blank or repeated interstitials.

Today the only state the class keeps about the ad is the `ttNativeExpressAd` field. It is filled in `onNativeExpressAdLoad` from the first element of a non-empty list. `render()` is called right afterwards, and `showAd` calls `showInteractionExpressAd` whenever that field is non-null. The comment above `showAd` admits it does not check whether render has succeeded. Success is only signalled asynchronously through `onRenderSuccess`, which calls `adLoadSuccess()` and `callAdLoaded()`. So there is a window between storing the ad and the render result in which `showAd` already acts. A failed render, reported via `onRenderFail` as a no-ad error, also leaves the field set, so a later `showAd` would still try to display an ad the SDK could not render.

The need is a small readiness feature. The class should remember whether the stored ad has rendered, expose that as a public query, and let `showAd` act only when the query says yes. I will add a boolean `isAdRendered` and a public `isAdReady()` that returns `ttNativeExpressAd != null && isAdRendered`. Callers can use it to decide whether to offer the interstitial at all instead of calling `showAd` blindly.

The flag is set true in `onRenderSuccess`, just before the existing success reports, so a listener reacting to `callAdLoaded()` already sees `isAdReady()` as true. It is set false in `onRenderFail` before the error is reported, for the same reason.

I considered keying readiness off the `callAdLoaded` path alone, or nulling `ttNativeExpressAd` on render failure. Nulling the ad would overload one field with two meanings and make the failure branch behave differently from the pending branch. A separate flag keeps "we have an ad object" and "the ad is usable" apart. It also makes the readiness expression obvious.

An interstitial is meant to be displayed once. `showAd` therefore clears the flag right before calling `showInteractionExpressAd`, so a second `showAd` on the same ad does nothing until another load renders a new ad. This is a behaviour change callers can notice, and it is deliberate. `onAdDismiss` does not need to touch the flag because showing has already cleared it.

When `loadAd` starts, I reset both `ttNativeExpressAd` to null and the flag to false, right after `super.loadAd()`. Without this, a reload would leave the old ad stored. If the new request then returned an empty list, which still returns silently, the stale ad would look like the current one. With the reset, an empty result simply leaves `isAdReady()` false.

There is one remaining edge. A late render callback from an older ad could flip the flag after a new load has begun. That only matters if loads overlap on one instance, which is probably not how the base class drives this wrapper. I leave it as it is rather than tie the listener to a specific ad instance.

Two examples show the difference. Suppose the SDK returns one ad and `showAd` is called before any render callback. Today `showInteractionExpressAd` runs on the unrendered ad; with the new lines `isAdReady()` is false and `showAd` returns without doing anything. Suppose instead that render succeeds and `showAd` is called twice. Today both calls reach `showInteractionExpressAd`; afterwards only the first does, and `isAdReady()` reports false after it.

A test should pin down several cases with a stubbed express ad:
- `isAdReady()` is false right after the ad is stored.
- It becomes true on `onRenderSuccess` and stays false after `onRenderFail`.
- It turns false after one `showAd`, and a second `showAd` never reaches the ad.
- A fresh `loadAd` makes it false again even if the previous ad had rendered.

The comments on the ad field and above `showAd` currently describe the null check and the missing render check. Both become false, so they have to be rewritten to match.

@@ -39,9 +39,13 @@
      */
     private TTAdNative ttAdNative;
     /**
-     * Set only when a load returns a non-empty list. showAd checks it for null.
+     * Set only when a load returns a non-empty list, and cleared when a new load starts.
      */
     private TTNativeExpressAd ttNativeExpressAd;
+    /**
+     * True once the stored ad has rendered successfully and has not been shown yet.
+     */
+    private boolean isAdRendered = false;
     private FFInsertListener insertListener;
 
     public FFInsertCsjAd(Context context, int sdkSn, String sdkName, String Style, FFItemDataModel adData, FFInsertListener listener) {
@@ -53,6 +57,10 @@
     @Override
     protected void loadAd() {
         super.loadAd();
+
+        // A new load discards whatever the previous one produced, rendered or not.
+        ttNativeExpressAd = null;
+        isAdRendered = false;
 
         String AppId = this.adData.getUnion().getUnAppId();
         String AdId = this.adData.getUnion().getUnAdId();
@@ -134,12 +142,15 @@
 
                 // Render failure is reported as a no-ad error that carries the SDK's code and
                 // message.
+                // The ad is not marked ready, so showAd will not display it.
+                isAdRendered = false;
                 adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD,sdkSn,i,s));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
 
+                isAdRendered = true;
                 adLoadSuccess();
                 callAdLoaded();
             }
@@ -185,13 +196,24 @@
     }
 
     /**
-     * Shows once onNativeExpressAdLoad has stored an ad. It does not check whether render has
-     * succeeded.
+     * Reports whether an ad has been stored, has rendered successfully and has not been shown yet.
+     */
+    public boolean isAdReady() {
+
+        return ttNativeExpressAd != null && isAdRendered;
+    }
+
+    /**
+     * Shows the stored ad only when isAdReady reports it ready. Each rendered ad is shown at most
+     * once; further calls do nothing until a new load renders another ad.
      */
     public void showAd(Activity activity) {
 
-        if(ttNativeExpressAd != null) {
-            ttNativeExpressAd.showInteractionExpressAd(activity);
+        if(!isAdReady()) {
+            return;
         }
+
+        isAdRendered = false;
+        ttNativeExpressAd.showInteractionExpressAd(activity);
     }
 }
